The violation list adapter has no way to show a new query result. A caller must mutate the lists it handed over and refresh the adapter itself. A mismatch between groups and children only fails later, during layout. I want one call that swaps in new data, checks it fits together and refreshes.

The adapter keeps the two lists it receives in the constructor by reference. Every lookup indexes `childs` with a group position, so the two lists must stay parallel. The comment in `getChildrenCount` already admits the failure mode. If `childs` is shorter than `groups`, the list view gets an IndexOutOfBoundsException the first time it asks for a group past the end. That happens deep inside layout, far from whoever built the data.

A new violation query in `ViolationListFragment` will probably want to show different records. Today the fragment can only clear and refill the very lists it passed in, then remember to call `notifyDataSetChanged`. Building a fresh adapter would also work, but that throws away the expansion state and the holder setup for no reason. A single public method fits better. It takes both lists together, verifies they have the same number of entries, stores them and calls `notifyDataSetChanged`. Taking both lists in one call is deliberate. Separate setters for groups and children would reopen the window in which the two are out of step.

The size check throws IllegalArgumentException and names both counts. I leave the constructor's behaviour alone so existing callers, which pass parallel lists, keep working unchanged. Like the constructor, the method stores the lists as passed rather than copying them. I'll update the field comment so it no longer implies the constructor is the only source of the lists.

For example, passing two groups with two inner child lists replaces the data, and `getGroupCount` then returns 2. Passing two groups with only one inner list throws "groups has 2 entries but childs has 1" at the call. Under the present code the same data, if mutated in place, would only fail once `getChildrenCount(1)` runs. A test should pin down that a mismatched call throws and leaves the previous data in place. It should also check that a matched call changes `getGroupCount` and `getChildrenCount` to the new sizes.

@@ -26,7 +26,7 @@
 	private Context mContext;
 	/**
 	 * Stored as passed, not copied, so later changes to the caller's list are what the adapter
-	 * reads.
+	 * reads until setData replaces it.
 	 */
 	private ArrayList<ViolationGroup> groups = null;
 	/**
@@ -39,6 +39,19 @@
 		this.mContext = context;
 		this.groups = groups;
 		this.childs = childs;
+	}
+
+	/**
+	 * Replaces both lists at once and refreshes the list view. As in the constructor the lists are
+	 * stored as passed, and childs must hold one inner list per group.
+	 */
+	public void setData(ArrayList<ViolationGroup> groups, ArrayList<ArrayList<ResultList>> childs) {
+		if (groups.size() != childs.size()) {
+			throw new IllegalArgumentException("groups has " + groups.size() + " entries but childs has " + childs.size());
+		}
+		this.groups = groups;
+		this.childs = childs;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getGroupCount() {
